Building the JSON for an event is harder to follow than its job warrants. The conversion of the properties map sits in the middle of the method, juggles two variables for one result and breaks out of a loop after a failure. Around it, the optional parts repeat the same null checks, one nested inside another, and the JSON type is spelled in two ways. Please simplify this so the method reads as a short list of what goes into the event. The JSON produced, the error logged and the public signatures must stay exactly as they are.

The method toJson fills a map called content and hands it to the JSONObject constructor at the end. Two entries, name and tracked_at, are always put. Three more are optional: properties, extras and metadata. That is a simple shape, but the present code hides it, because the properties part takes up most of the body with a loop, a try, a catch and a second null check.

The properties part is awkward mainly because of how it reports failure. It declares object as null, builds normOutput, and on a JSONException sets normOutput to null and breaks out of the loop. After the loop it copies normOutput into object and tests object for null before the put. So object never holds anything that normOutput does not, and the reader has to trace two variables and a break to learn that the outcome is either a complete JSONObject or nothing.

That either-or outcome is what a method return expresses well. I move the conversion into a private method, propertiesToJson, which returns the finished object, or null when there is nothing to write. With the try around the whole loop, the catch can log and return null directly. The second variable, the break and the reset to null all lose their reason to exist.

Widening the try from one entry to the whole loop deserves a check, since it could in principle catch more than before. Inside the loop there are only the entry accessors and the put call, and JSONException is the only type caught. The accessors come from java.util.Map and do not throw it, so put remains its only source. The present code already stops at the first failure, so one bad value logs once in both forms, and unchecked exceptions pass through in both.

Take properties holding plan mapped to null and count mapped to 3. Under the present lines the null becomes JSONObject.NULL, normOutput holds both keys, and the event gets a properties object with plan as JSON null and count as 3. Under the new lines the same ternary runs in propertiesToJson, the method returns an object with the same two keys, and it is put under the same name. The substitution matters because a plain null would remove the key, so I keep its comment beside it.

Now take properties holding ratio mapped to a NaN Double. Today put throws, the message "Event: Failed to convert Map to JSON object." is logged, normOutput becomes null and content gets no properties key at all. Under the new code the same message is logged, propertiesToJson returns null, and the key is again left out. The message is now one literal instead of two joined ones, but the text is identical. Dropping only the bad key might seem kinder, but it would change what is sent, and that is a different decision from tidying the method.

An empty properties map needs care because it differs from empty extras. At present an empty map yields an empty JSONObject, which is not null, so it is written. The new method does the same: it returns null for a null map but an empty object for an empty one. SessionStartTask sets properties to a new HashMap, so this is a realistic case and not a theoretical one.

For the optional parts, properties and metadata now follow the same rule: put the value under its key unless it is null. I give that rule a small static helper, putIfPresent. Extras does not fit it, since an empty map must also be left out, so it keeps its own condition. There I only fold the two nested ifs into one, with the null test first so that size is never called on a null map. EventTracker sets extras to null, so that order matters.

I considered sending name and tracked_at through putIfPresent as well, for symmetry, and decided against it. They are put unconditionally today, even when null, and how a null map value appears in the result is up to the JSONObject constructor. Skipping them could change the output, so those two puts stay as they are.

Another option would be to drop the content map and put everything straight into a JSONObject. It looks shorter, but put declares a checked JSONException, which would bring error handling back into toJson or into its signature. It could also treat extras differently, because extras currently reaches the constructor as a Map among the other values. Keeping the map and the final constructor call avoids both questions. Wrapping properties with the map constructor has a similar problem: it would probably not treat nulls and NaN the way the explicit loop does.

The last piece is naming. The metadata field and the return type of toJson use the fully qualified org.json.JSONObject, while the body of the method uses the short name. Both mean the same class, so using the short name in the two declarations changes nothing for code that assigns the field or calls the method. It does remove the suggestion that two different types are involved.

A test should pin the cases where the branches differ. Null properties give no properties key, an empty map gives an empty object, a null value survives as JSON null, and a NaN value among good ones drops the whole properties object while the other parts remain. For extras, null and empty both leave the key out and a non-empty map is written; for metadata, null leaves it out and an object is written. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -39,7 +39,7 @@
     /**
      * Additional meta-data for the event, serialized as "metadata".
      */
-    public org.json.JSONObject metadata;
+    public JSONObject metadata;
 
     public EventRecord(EventRecordBuilder builder) {
     }
@@ -51,54 +51,20 @@
      * Only properties is converted entry by entry; extras and metadata go into the map as they
      * are.
      */
-    public org.json.JSONObject toJson() {
+    public JSONObject toJson() {
         Map<String, Object> content = new HashMap<>();
 
         content.put("name", this.name);
         content.put("tracked_at", this.timestamp);
 
-        if (this.properties != null) {
-            JSONObject object = null;
+        putIfPresent(content, "properties", this.propertiesToJson());
 
-            JSONObject normOutput = new JSONObject();
-            for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
-                Object value = entry.getValue();
-
-                try {
-                    // JSONObject.NULL keeps a null property in the output as JSON null instead of
-                    // removing the key.
-                    normOutput.put(entry.getKey(), value == null ?
-                        JSONObject.NULL : value
-                    );
-                } catch (JSONException exception) {
-                    DebugLog.error("Event: " +
-                        "Failed to convert Map to JSON object."
-                    );
-
-                    // One value that JSONObject rejects, such as a NaN Double, drops the whole
-                    // properties object, not just that key.
-                    normOutput = null;
-                    break;
-                }
-            }
-
-            object = normOutput;
-
-            if (object != null) {
-                content.put("properties", object);
-            }
+        // An empty extras map is omitted rather than written as an empty object.
+        if (this.extras != null && this.extras.size() > 0) {
+            content.put("extras", this.extras);
         }
 
-        if (this.extras != null) {
-            // An empty extras map is omitted rather than written as an empty object.
-            if (this.extras.size() > 0) {
-                content.put("extras", this.extras);
-            }
-        }
-
-        if (this.metadata != null) {
-            content.put("metadata", this.metadata);
-        }
+        putIfPresent(content, "metadata", this.metadata);
 
         return new JSONObject(content);
     }
@@ -115,4 +81,39 @@
             this.properties.toString()
         );
     }
+
+    /**
+     * Converts properties entry by entry. Returns null when properties is null or when one of its
+     * values cannot be converted.
+     */
+    private JSONObject propertiesToJson() {
+        if (this.properties == null) {
+            return null;
+        }
+
+        try {
+            JSONObject output = new JSONObject();
+            for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+                Object value = entry.getValue();
+
+                // JSONObject.NULL keeps a null property in the output as JSON null instead of
+                // removing the key.
+                output.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+
+            return output;
+        } catch (JSONException exception) {
+            DebugLog.error("Event: Failed to convert Map to JSON object.");
+
+            // One value that JSONObject rejects, such as a NaN Double, drops the whole
+            // properties object, not just that key.
+            return null;
+        }
+    }
+
+    private static void putIfPresent(Map<String, Object> content, String key, Object value) {
+        if (value != null) {
+            content.put(key, value);
+        }
+    }
 }
